The import tests only check that a zip holding an unrelated text file is refused. Nothing checks a zip whose entry sits on the exported model's own path under `metadata/` but lacks the `.kpdm` extension. The refusal should rest on the file type, and a test should pin that down.

Today `zipWithAnotherFileIsRefused` builds a zip with one entry, `notes.txt`, at the top level. It then drives a console through "op import", "upload" and "click import". It expects the error `导入失败：["只支持kpdm文件。"]` and expects `bos_dm_import` to stay open. That entry differs from a real export in every way: its name, its folder and its extension. So the test cannot tell whether the importer refuses it for the extension or for something else, such as the missing `datamodel/1.0/main/<app>/metadata/` path. The comment in that test says a zip with no `.kpdm` entry is refused, and the message itself names the kpdm type. A second case should therefore keep everything like a real export except the extension.

I want the new case to reuse the same console steps and the same two assertions. Copying them would mean two blocks that can drift apart, so I move them into a private helper. The helper takes the console's name and the zip path, and the existing test calls it with "import_refused" as before. Each case keeps its own console name, because `ConsoleTestSupport.console` seems to stand for a separate database per name, and I don't want one case's state to leak into the other. The helper declares `IOException` so it compiles whatever `execute` turns out to declare. The existing test keeps both of its checks unchanged, and its comment moves into the helper with the assertions it describes.

The new test writes one entry, `datamodel/1.0/main/dmdemo/metadata/jobseven.xml`, containing `<model/>`. Under the exporting test, a real export of number jobseven in app dmdemo gives `datamodel/1.0/main/dmdemo/metadata/jobseven.kpdm`. The new entry differs from it only in `.xml`. It must produce the same `[error]` line and leave `bos_dm_import` on screen, exactly as `notes.txt` does.

If the importer accepts any entry under `metadata/` whatever its extension, this case will fail. That is the point: it pins the refusal to the file type rather than to the layout. No existing check is loosened, and the export tests stay as they are.

@@ -99,13 +99,28 @@
     }
 
     @Test
+    void zipWithModelPathButAnotherExtensionIsRefused() throws IOException {
+        // The entry sits where an exported model would, but does not end in .kpdm.
+        Path zip = dir.resolve("jobseven_xml.zip");
+        try (OutputStream file = Files.newOutputStream(zip); ZipOutputStream out = new ZipOutputStream(file)) {
+            out.putNextEntry(new ZipEntry("datamodel/1.0/main/dmdemo/metadata/jobseven.xml"));
+            out.write("<model/>".getBytes());
+        }
+        assertImportRefused("import_wrong_extension", zip);
+    }
+
+    @Test
     void zipWithAnotherFileIsRefused() throws IOException {
         Path zip = dir.resolve("notes.zip");
         try (OutputStream file = Files.newOutputStream(zip); ZipOutputStream out = new ZipOutputStream(file)) {
             out.putNextEntry(new ZipEntry("notes.txt"));
             out.write("notes".getBytes());
         }
-        Console console = ConsoleTestSupport.console("import_refused");
+        assertImportRefused("import_refused", zip);
+    }
+
+    private static void assertImportRefused(String name, Path zip) throws IOException {
+        Console console = ConsoleTestSupport.console(name);
         console.open(Console.DEFAULT_FORM, null);
         console.execute("op import");
         console.execute("upload " + zip);
